Tapping a sleep-timer choice has no error handling. If the player manager fails while replacing the count-down, the exception escapes the click handler and can take the app down, and the old timer may already be cancelled. Failures should be reported, and the screen should fall back to "off".

In onClick, a tap on a row calls MusicPlayerManage's cancelTimeTask and then startTimeTask with the row's minutes. It then stores the minutes under "music_time_task" and highlights that row. None of this is guarded. The event handler in the same class already wraps its work in a try/catch that calls ExCatch.reportException, but the click path does not. An exception from the manager therefore propagates out of a main-thread click callback. There is also a subtler problem: if cancelTimeTask has run and startTimeTask then throws, the previous count-down is gone. Neither the stored choice nor the highlight has been updated to reflect that.

I want the click path to handle errors the same way the event path does. The manager calls go in a try/catch that reports through ExCatch. On failure the screen shows the state most likely to be true: no timer. I also considered restoring the previously stored choice instead. That is wrong, though, because the cancel has probably already happened, so the old timer would be advertised while nothing counts down. Falling back to off means storing 0, setting the label to "not open" and highlighting the off row. The event handler already does the last two when the count-down reaches zero, so I pull those two steps into one small helper and use it in both places.

Take a tap on the 30 row where startTimeTask throws. Today the exception leaves onClick uncaught, "music_time_task" keeps its old value, and the highlight does not move. With the guard, the exception is reported, 0 is stored, the label reads "not open" and the off row is highlighted. A successful tap on 30 behaves as before: 30 is stored and that row is highlighted. One edge case remains. If cancelTimeTask itself throws before cancelling, the old timer probably keeps running. Its type-10 events will still rewrite the label with the remaining time, so the label recovers on its own, while the highlight stays on off.

A test should force startTimeTask to throw and then check three things: the stored value is 0, the off row is selected and the label is "not open". It should also confirm that a normal tap still stores and highlights the chosen minutes.

@@ -77,11 +77,26 @@
         }
         // Every view here other than back is an option row, so its tag is always an Integer.
         int minutes = (Integer) view.getTag();
-        // cancelTimeTask cancels a running count-down; startTimeTask starts a new one (0 only clears it)
-        MusicPlayerManage.getInstance(this).cancelTimeTask();
-        MusicPlayerManage.getInstance(this).startTimeTask(minutes);
+        try {
+            // cancelTimeTask cancels a running count-down; startTimeTask starts a new one (0 only clears it)
+            MusicPlayerManage.getInstance(this).cancelTimeTask();
+            MusicPlayerManage.getInstance(this).startTimeTask(minutes);
+        } catch (Exception e) {
+            ExCatch.reportException(e);
+            // The old count-down may already be cancelled, so fall back to off instead of
+            // showing a timer that is not running.
+            SpUtil.putInt(this, "music_time_task", 0);
+            showTimerOff();
+            return;
+        }
         SpUtil.putInt(this, "music_time_task", minutes);
         showSelected(minutes);
+    }
+
+    /** Shows the timer as off: the "not open" label and the off row highlighted. */
+    private void showTimerOff() {
+        timeTipView.setText(getString(R.string.not_open));
+        showSelected(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,9 +108,8 @@
                     // For example, 125000 ms shows "02:05".
                     timeTipView.setText(String.format("%02d:%02d", time / 1000 / 60, time / 1000 % 60));
                 } else {
-                    timeTipView.setText(getString(R.string.not_open));
                     // Once the count-down reaches zero, the off row is highlighted again.
-                    showSelected(0);
+                    showTimerOff();
                 }
             }
         } catch (Exception e) {
